The forgot password screen should send a reset request once and confirm it once. At present the form stays editable while a request is running, and the reset button stays tappable, so a user can change the address or submit again before the first answer arrives. The success dialog also opens for every content state that reports a finished submission, so rotating the device or any repeated state stacks another copy on top. The form should be locked while loading and usable again afterwards, and each submission should produce a single success dialog, also across recreation of the screen.

The weakness sits in how this screen treats a request between the moment it is sent and the moment it is confirmed. showLoading only calls show() on the loading indicator, and hideLoading only hides it. Neither touches the email field or btnPasswordReset, so the form keeps whatever state the last showContent gave it. The only place that sets the button's enabled flag is the assignment from content.enabled.

The other half is the confirmation. showContent opens the success dialog whenever content.submissionStatus equals DONE, and its comment says outright that this runs on every content state with that status. A state is not an event, though. The same DONE state can be delivered again when the view is recreated, and the child fragment manager restores the dialog it already holds, so a rotation probably leaves two dialogs stacked. Both carry cancelable = false, so the user has to confirm them.

Take a concrete sequence for the first problem. The last state has email "a" and enabled true, and the user taps the button. Under the present lines showLoading shows the indicator while the button remains enabled, so a second tap reaches requestPasswordReset again. If the user instead types "b", that text goes to the view model, which publishes a state with email "ab". showContent then hides the indicator although the first request is probably still running, and a later DONE state would put "ab" in the message instead of the address that was submitted.

With the new lines, showLoading calls renderForm(locked = true). The field and the button both become disabled, so neither the second tap nor the typed "b" gets through. The address cannot drift from "a" while the indicator is up, so the dialog names the address that was sent. This is why I lock the field as well as the button: locking the button alone would stop the double tap but leave the wrong address possible.

For the second problem, suppose showContent receives two states in a row, both with status DONE and email "a". The present lines call show on two RegularDialogFragment instances with the same emailSentDialogTag. The new lines find confirmationShown false on the first state, set it to true and open the dialog. On the second state the flag is true, so nothing opens.

Unlocking needs some care, because a failed request may never produce a new content state. I therefore keep the latest content.enabled in submitEnabled, and hideLoading calls renderForm(locked = false), which enables the field and gives the button that remembered value. If the last state had enabled true, the user can try again at once. If no content has arrived yet, submitEnabled is false and the button stays disabled, which suits a form without a known valid address.

I considered disabling the form directly when the request is submitted. That would close the short gap between the call and showLoading, but it would leave the form stuck if the view model declines the request without publishing anything. Tying the lock to the indicator means that the form is locked exactly when the user sees that something is loading. I still have to check that the base class calls hideLoading when a request fails, but without that call the indicator would already stay on screen today.

For the dialog, the obvious guard is to ask childFragmentManager whether a fragment with emailSentDialogTag exists. That is weaker than it looks. show() commits asynchronously, so two states delivered close together can both find nothing. The lookup also finds nothing once the dialog has been confirmed, so a state that arrives while the screen is leaving would open it again. A flag set before the dialog opens covers both cases.

The flag has to survive recreation, because rotation is the most likely source of a repeated DONE state. I write it in onSaveInstanceState and read it back in onCreate, which runs before any content can be rendered. If the device rotates while the dialog is open, true is restored together with the dialog, and the redelivered state adds nothing. If it rotates while the request is still running, false is restored, and the DONE state that follows still gets its confirmation.

A later submission must be confirmed again, so the flag needs a reset. There are three ways to send a request: the button, the keyboard's Done action, and the positive button of the retryable error dialog. I route all of them through submitPasswordReset, which clears confirmationShown and then calls requestPasswordReset. Keyboard handling stays with the callers, because the error dialog path does not hide the keyboard today and has no reason to start.

submitPasswordReset deliberately has no check of its own for a running request. Done already tests btnPasswordReset.isEnabled, and a disabled button ignores taps, so the lock covers both paths. The error dialog is only offered after an attempt has ended, and refusing its retry because of a stale lock would be worse than the problem I am solving.

There is one limit. showContent still hides the indicator and unlocks the form for any content state, including one that the view model might publish while a request is running. Locking the field removes the ordinary cause, which is typing. As far as I know, disabling a focused text field does not take its focus away, so the lock should not publish a state through a focus change, but that is worth confirming on a device.

The dialog's construction moves into showEmailSentDialog with the same title, message, button, cancelable value and padding, so showContent only decides whether to confirm. The comment on emailSentDialogTag named showContent as the place where the dialog is shown, so it has to follow, and the header comment should describe the lock and the single dialog. The text watcher dispatcher that casts its target to ForgotPasswordFragment depends only on the class, whose name and supertypes do not change.

Tests should pin down both halves. After showLoading the field and the button are disabled, and after hideLoading the field is enabled and the button follows the last content.enabled, checked with both true and false. Two DONE states give one dialog with emailSentDialogTag, and recreating the fragment while it is open still leaves one. Recreating it before DONE arrives must still produce the dialog, and a second submission after a confirmed one must produce a new dialog.

@@ -2,11 +2,15 @@
  * Screen for requesting a password reset by e-mail. Edits to the text field and the keyboard's
  * Done action go to the view model, which publishes a ForgotPasswordState that showContent renders
  * back into the field and the button. The error icon and message come from separate live data
- * bound in onViewReadyExtra. A DONE submission status opens a success dialog; confirming that
- * dialog leaves the screen, while confirming the retryable error dialog sends the request again.
+ * bound in onViewReadyExtra. While loading is shown the field and the button are locked, so the
+ * address cannot change and no second request can be started from the form. A DONE submission
+ * status opens one success dialog per submission, also when the screen is recreated; confirming
+ * that dialog leaves the screen, while confirming the retryable error dialog sends the request
+ * again.
  */
 package com.zenrelin.login
 
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -36,12 +40,42 @@
     View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
-     * Links the success dialog shown in showContent to the check in onDialogDismissed.
+     * Links the success dialog shown in showEmailSentDialog to the check in onDialogDismissed.
      */
     private val emailSentDialogTag = "emailSentDialogTag"
+
+    /**
+     * Key under which confirmationShown is kept in the saved instance state.
+     */
+    private val confirmationShownKey = "confirmationShownKey"
+
+    /**
+     * True once the success dialog has been opened for the latest submission. A DONE state can be
+     * delivered many times, but only the first delivery may open the dialog.
+     */
+    private var confirmationShown = false
+
+    /**
+     * The enabled value of the latest content state. It is kept so that the button can be restored
+     * when loading ends without a new content state, for example after a failed request.
+     */
+    private var submitEnabled = false
 
     override val viewBinding: FragmentForgotPasswordBinding by viewBindingInflate<FragmentForgotPasswordBinding>()
     override val viewModel: ForgotPasswordViewModel by viewModel<ForgotPasswordViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An open success dialog is restored by the child fragment manager, so the flag has to come
+        // back with it. Otherwise the redelivered DONE state would open a second dialog.
+        confirmationShown = savedInstanceState?.getBoolean(confirmationShownKey) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(confirmationShownKey, confirmationShown)
+    }
 
     override fun onDialogButtonClicked(
         dialogFragment: DialogFragment,
@@ -57,7 +91,7 @@
             dialogFragment.tag == retryableErrorDialogTag &&
             button == DialogButtonType.POSITIVE
         ) {
-            viewModel.requestPasswordReset()
+            submitPasswordReset()
         }
     }
 
@@ -103,10 +137,12 @@
 
     override fun showLoading() {
         viewBinding.loading.show()
+        renderForm(locked = true)
     }
 
     override fun hideLoading() {
         viewBinding.loading.hide()
+        renderForm(locked = false)
     }
 
     override fun showContent(content: ForgotPasswordState) {
@@ -123,23 +159,55 @@
                 etxtForgotPasswordEmail.setText(email)
             }
 
-            btnPasswordReset.isEnabled = content.enabled
-        }
-
-        // Runs on every content state with status DONE, and the dialog message includes the
-        // submitted address.
-        if (content.submissionStatus == ForgotPasswordViewModel.SubmissionStatus.DONE) {
-            RegularDialogFragment.newInstance {
-                titleResId = R.string.forgot_password_success_title
-
-                descriptionText = getString(R.string.forgot_password_success_message, content.email)
-
-                topButtonResId = R.string.ok
-
-                cancelable = false
-                paddingTop = resources.getDimensionPixelOffset(R.dimen.default_margin_2_5x)
-            }.show(childFragmentManager, emailSentDialogTag)
-        }
+        }
+
+        submitEnabled = content.enabled
+        renderForm(locked = false)
+
+        // The status stays DONE in every later delivery of the state, so the flag is set before the
+        // dialog opens and keeps further deliveries from opening it again.
+        if (content.submissionStatus == ForgotPasswordViewModel.SubmissionStatus.DONE &&
+            !confirmationShown
+        ) {
+            confirmationShown = true
+            showEmailSentDialog(content.email)
+        }
+    }
+
+    /**
+     * Locks or unlocks the form. An unlocked button still follows the latest content state, so an
+     * invalid address cannot be submitted after loading ends.
+     */
+    private fun renderForm(locked: Boolean) {
+        with(viewBinding) {
+            etxtForgotPasswordEmail.isEnabled = !locked
+            btnPasswordReset.isEnabled = submitEnabled && !locked
+        }
+    }
+
+    /**
+     * Sends a reset request. Every way of submitting goes through here, so that each submission
+     * gets its own success dialog.
+     */
+    private fun submitPasswordReset() {
+        confirmationShown = false
+        viewModel.requestPasswordReset()
+    }
+
+    /**
+     * Opens the success dialog, whose message includes the submitted address.
+     */
+    private fun showEmailSentDialog(email: String?) {
+        RegularDialogFragment.newInstance {
+            titleResId = R.string.forgot_password_success_title
+
+            descriptionText = getString(R.string.forgot_password_success_message, email)
+
+            topButtonResId = R.string.ok
+
+            cancelable = false
+            paddingTop = resources.getDimensionPixelOffset(R.dimen.default_margin_2_5x)
+        }.show(childFragmentManager, emailSentDialogTag)
     }
 
     override fun onClick(view: View?) {
@@ -149,7 +217,7 @@
             }
             R.id.btnPasswordReset -> {
                 hideKeyboard()
-                viewModel.requestPasswordReset()
+                submitPasswordReset()
             }
         }
     }
@@ -160,7 +228,7 @@
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             hideKeyboard()
             if (viewBinding.btnPasswordReset.isEnabled) {
-                viewModel.requestPasswordReset()
+                submitPasswordReset()
             }
             return true
         }
